Tapping near the skeleton ad counts as a hit even where nothing of it is there: any point in the rectangle around its bounding shapes returns an egg, including empty corners and gaps. A hit should be reported only when the point lies inside one of the skeleton's bounding polygons, so that players do not trigger the ad by touching the empty space beside it.

Today hitTestEgg updates skeletonBounds from the current pose and then asks only aabbContainsPoint. That call answers for the axis-aligned rectangle enclosing all the bounding polygons together, so an irregular or slanted outline, or two separate polygons with a gap between them, leaves empty areas that still produce an EggData carrying the click listener. The comment above the check admits as much. For something that acts as an ad, a tap on blank space beside the artwork is the wrong thing to accept.

SkeletonBounds already holds what is needed. The same update call that computes the rectangle also computes the world vertices of every polygon, and containsPoint with two coordinates returns the bounding box attachment that contains the point, or null when none does. I prefer that to shrinking the rectangle by some margin, which would be a guess that is wrong for every other pose and would also reject good taps near the edges. I keep aabbContainsPoint in front as a cheap rejection, which means update still needs its second argument set to true.

Take a skeleton whose only polygon is a triangle with corners (0, 0), (100, 0) and (0, 100) in world space. The rectangle runs from 0 to 100 on both axes. A tap that unprojects to (90, 90) passes aabbContainsPoint today and yields an EggData, although it is far outside the slanted side; with the polygon check it gives null. A tap at (20, 20) is inside both shapes and yields the same EggData before and after. A tap at (150, 20) fails the rectangle and gives null either way.

With a further condition, the nested if and else branches would all end in the same null, so I turn the misses into early returns and leave the EggData construction as the single last step. Its arguments stay exactly as they are. A missing skeleton or an unavailable sub group still gives null before the bounds are touched. A skeleton without active bounding boxes gains no hits, since there is no polygon to contain the point. The rectangle is built from the polygons themselves, so a skeleton that can be hit today still has an area that can be hit, just a tighter one. The screen that calls this already returns null itself when it has no worker, so extra null results are nothing new to it. The header comment speaks of the bounding box and has to describe the polygons instead.

A test should pin down the triangle case with one point inside, one in the empty corner and one outside the rectangle, plus two separated polygons with a tap in the gap. It is also worth moving the pose between two calls, to confirm that the polygon check follows the current pose. Whether the ad skeletons have polygons drawn closely enough around the artwork still has to be checked in the assets, because loose ones would limit the benefit.

@@ -1,9 +1,9 @@
 /*
  * Hit-tests a Spine skeleton drawn inside a scene2d group and wraps a hit as EggData. The host
  * sets mainGroup, the skeleton, the egg id and the click listener. hitTestEgg then maps a screen
- * point through the camera and checks it against the skeleton's bounding box, but only while
- * mainGroup holds exactly two children and the second one is visible. peekMainGroupSecondChild or
- * clearMainGroup switch hits off.
+ * point through the camera and checks it against the skeleton's bounding polygons, not just the
+ * box around them, but only while mainGroup holds exactly two children and the second one is
+ * visible. peekMainGroupSecondChild or clearMainGroup switch hits off.
  */
 package com.dradenix.dorsaren.skeletonad
 
@@ -40,20 +40,20 @@
         val subGroupAvailable = hasKeleton && mainGroup?.children?.get(1)?.isVisible == true
 
         val skeleton = this.skeleton
-        return if (skeleton != null && subGroupAvailable) {
-            // Bounds are recomputed on every call from the current pose, so an animating skeleton
-            // is tested where it is now drawn.
-            skeletonBounds.update(skeleton, true)
-            // Only the axis-aligned box is tested, so a point inside it but outside every bounding
-            // polygon still counts as a hit.
-            if (skeletonBounds.aabbContainsPoint(vector3.x, vector3.y)) {
-                EggData(eggId, true, 0, 0, "", "", true, clickListener)
-            } else {
-                null
-            }
-        } else {
-            null
+        if (skeleton == null || !subGroupAvailable) {
+            return null
         }
+
+        // Bounds are recomputed on every call from the current pose, so an animating skeleton
+        // is tested where it is now drawn.
+        skeletonBounds.update(skeleton, true)
+        // The axis-aligned box only rules out distant points cheaply. It also covers empty corners
+        // and gaps, so a hit needs a bounding polygon that really contains the point.
+        if (!skeletonBounds.aabbContainsPoint(vector3.x, vector3.y)
+            || skeletonBounds.containsPoint(vector3.x, vector3.y) == null) {
+            return null
+        }
+        return EggData(eggId, true, 0, 0, "", "", true, clickListener)
     }
 
     fun peekMainGroupSecondChild() {
